The tag picker's tests cover one long happy path and the duplicate/cap flow. They do not check how the suggestions follow the chips. Picking a suggestion should take it out of the list, and removing a known chip should bring it back. The tests also miss what the filter offers when nothing matches, and whether the toolbar home item returns a pending typed tag the way back does. Nor do they check that labels passed in keep their ids, or that typing the name of an existing chip is refused. These cases need their own tests, so a regression in any of them is caught.

The test class has three cases. The first starts with #reading, filters with "co", picks #cooking, leaves "my tag" in the field and presses back. The second runs the duplicate warning, builds up to the six-chip cap and removes two chips. The third checks that the activity finishes early without labels or without a user. Between them they show a lot of behaviour, but each behaviour is seen once, in one combination, and several claims in the header comment are only partly pinned.

The header says that leaving through back or the toolbar home item returns RESULT_OK. Only the back path asserts the result code. The home path in the second test reads the result intent but never checks the code, so a home handler that forgot setResult(RESULT_OK) would still pass as long as the intent extra was there. The header also says the result holds "any tag still being typed". Only back exercises that; home is only ever used with an empty field after the cap flow.

The suggestions list is the part I trust least. The first test shows the starting order, travel, music and cooking, and the second shows two clicks on index 0 giving #travel and then #music. Nothing checks the list right after a pick. Nothing checks that a removed known chip returns to a list that still holds the others. The second test only reaches a state where #travel is the single remaining suggestion.

So I am writing four new cases, each aimed at one of these gaps. I am also tidying the two places that read the result intent so every case uses the same accessor.

The first new case starts with #reading and clicks suggestion 0. The first test already establishes that the initial suggestions are "#travel", "#music", "#cooking", so that click picks #travel. The chips are then "#reading", "#travel" and the suggestions should be "#music", "#cooking" in that order. Then I click chip 1, which is #travel, and expect the chips to drop back to "#reading". Where a returned suggestion lands in the list is not something the existing tests settle. It could go back to its original slot or be appended at the end. I assert the size, 3, and membership rather than order. That pins the real rule, that a known label comes back, without guessing at placement. Removing the passed-in #reading chip afterwards leaves zero chips. Pressing back should then give RESULT_OK and an empty list. I do not assert anything about suggestions after removing #reading, because whether that label counts as known is not settled by what the tests show.

The second new case covers filtering and home. Typing "mu" should match only #music among the four known labels and append the add-new entry last. That mirrors the "co" assertion in the first test. Typing "zz" matches nothing, so only the add-new entry should be offered. The second test already relies on the add-new entry being the last suggestion after "yoga", so a lone entry is the natural consequence. Then I pick #music, type "late" and click home. The result code must be RESULT_OK and the names "#music", "#late". That is the home twin of the back assertion that "my tag" comes back as "#mytag". I use a single word here so the case does not depend on how spaces inside a word are collapsed.

The third new case starts with #reading, types "Reading" and presses the IME done action. The chips must stay "#reading" and the duplicate warning must be VISIBLE. The capitalised spelling follows the second test, where "Travel" and "Cooking" are typed without the hash. That test shows the done action both refusing with the warning and reusing a known label. This case checks the most direct form of a duplicate: an existing chip.

The fourth new case checks that ids survive the round trip. It starts with Label(3, "#reading", "hobby") and first asserts the activity is not finishing. That contrasts with the third existing test and needs assertFalse, a new static import. It then clicks suggestion 2, which is #cooking in the starting order, presses back with the field empty and reads the result. The expected names are "#reading", "#cooking", with ids 3 and 9. The id 9 for #cooking is already established by the first test. The new point is that a passed-in label keeps its own id and that an empty field adds no extra tag.

For the shared pieces, I am adding a result() helper that casts getSerializableExtra("EXTRA_LABELS") from the shadow's result intent. That cast appears twice today and would appear three more times. I am also adding addNewTag(), which wraps getString(R.string.tw_edit_profile_basic_add_new_tag), because the new filter case uses the add-new text twice. The first test's long assertion line becomes shorter with it. Both helpers are instance methods because they need the activity field. The first test keeps its local result variable, now assigned from result(), because it indexes into it for the id check. The second test's home assertion switches to labelNames(result()) and gains the RESULT_OK check. That sharpens it without loosening anything.

A concrete pair of examples shows what changes in coverage. Suppose the activity's home handler finished without setting a result code. Today the second test would still pass whenever a result intent existed. After the change, both it and the filter case fail on the RESULT_OK assertion. Suppose removing a chip forgot to re-add known labels. Today only the single "#travel" check in the second test catches it. After the change, the first new case also catches it, this time with other suggestions present, where a size of 2 instead of 3 shows up directly.

The header comment is updated to match. It now says that passed-in labels keep their ids and that suggestions follow the chips: a picked suggestion leaves the list and a removed known chip comes back. The rest of the header stays true as written.

Nothing here touches production code or renames anything. The existing assertions all stay, and one becomes slightly stricter. All calls are ones the file already makes: performClick, onEditorAction, clickMenuItem, onBackPressed, getResultCode, isFinishing. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * extra and hands the edited list back under the same key. A test starts it with a label list,
  * types into tagInput, taps suggestion and chip views, and compares names read from each view's
  * Label tag. Leaving through back or the toolbar home item returns RESULT_OK. The result holds the
- * chips plus any tag still being typed.
+ * chips plus any tag still being typed, and labels passed in keep their ids. Suggestions follow the
+ * chips: a picked suggestion leaves the list and a removed known chip comes back to it.
  */
 package com.mingle.twine.activities.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,40 @@
 
         type("co");
         // Typing "co" narrows the list to #cooking and appends the add-new-tag entry last.
-        assertEquals(Arrays.asList("#cooking", activity.getString(R.string.tw_edit_profile_basic_add_new_tag)), names(suggestions()));
+        assertEquals(Arrays.asList("#cooking", addNewTag()), names(suggestions()));
         suggestions().get(0).performClick();
         type("my tag");
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Label> result = (List<Label>) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_LABELS");
+        List<Label> result = result();
         // The text left in the field on back, "my tag", comes back as #mytag after the two chips.
         assertEquals(Arrays.asList("#reading", "#cooking", "#mytag"), labelNames(result));
         // The picked #cooking keeps its known label id, 9, instead of getting a new one.
         assertEquals(9, result.get(1).getId());
+    }
+
+    @Test
+    public void suggestionsFollowPickedAndRemovedChips() {
+        start(new ArrayList<>(Arrays.asList(new Label(3, "#reading", "hobby"))));
+        suggestions().get(0).performClick(); // #travel
+        assertEquals(Arrays.asList("#reading", "#travel"), names(chips()));
+        // A picked suggestion leaves the list; the others keep their order.
+        assertEquals(Arrays.asList("#music", "#cooking"), names(suggestions()));
+
+        chips().get(1).performClick(); // #travel goes back to the suggestions
+        assertEquals(Arrays.asList("#reading"), names(chips()));
+        List<String> restored = names(suggestions());
+        assertEquals(3, restored.size());
+        assertTrue(restored.contains("#travel"));
+        assertTrue(restored.containsAll(Arrays.asList("#music", "#cooking")));
+
+        chips().get(0).performClick(); // the passed-in #reading can be removed too
+        assertEquals(0, chips().size());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, result().size());
     }
 
     @Test
@@ -102,8 +127,8 @@
         assertEquals(Arrays.asList("#travel"), names(suggestions()));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        List<Label> result = (List<Label>) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_LABELS");
-        assertEquals(Arrays.asList("#yoga", "#cooking", "#music", "#moon"), labelNames(result));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("#yoga", "#cooking", "#music", "#moon"), labelNames(result()));
     }
 
     @Test
@@ -114,6 +139,52 @@
         UserDataManager.INSTANCE.setCurrentUser(null);
         start(new ArrayList<>());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filterNarrowsSuggestionsAndHomeKeepsTypedTag() {
+        start(new ArrayList<>());
+        type("mu");
+        assertEquals(Arrays.asList("#music", addNewTag()), names(suggestions()));
+        type("zz");
+        // Nothing known matches, so only the add-new-tag entry is offered.
+        assertEquals(Arrays.asList(addNewTag()), names(suggestions()));
+
+        type("mu");
+        suggestions().get(0).performClick();
+        assertEquals(Arrays.asList("#music"), names(chips()));
+        type("late");
+
+        // Home hands back the tag still being typed, just as back does.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("#music", "#late"), labelNames(result()));
+    }
+
+    @Test
+    public void typingAnExistingChipShowsDuplicateWarning() {
+        start(new ArrayList<>(Arrays.asList(new Label(3, "#reading", "hobby"))));
+        EditText input = activity.findViewById(R.id.tagInput);
+        type("Reading");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The chip already chosen is refused, and no second #reading is made.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.duplicateWarning).getVisibility());
+        assertEquals(Arrays.asList("#reading"), names(chips()));
+    }
+
+    @Test
+    public void backWithEmptyFieldReturnsOnlyChipsWithTheirIds() {
+        start(new ArrayList<>(Arrays.asList(new Label(3, "#reading", "hobby"))));
+        assertFalse(activity.isFinishing());
+        suggestions().get(2).performClick(); // #cooking
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        List<Label> result = result();
+        // With nothing typed, only the chips come back, each with its own label id.
+        assertEquals(Arrays.asList("#reading", "#cooking"), labelNames(result));
+        assertEquals(3, result.get(0).getId());
+        assertEquals(9, result.get(1).getId());
     }
 
     private void start(ArrayList<Label> labels) {
@@ -163,4 +234,13 @@
         }
         return names;
     }
+
+    private List<Label> result() {
+        // Back and home both leave the edited list under EXTRA_LABELS in the result intent.
+        return (List<Label>) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_LABELS");
+    }
+
+    private String addNewTag() {
+        return activity.getString(R.string.tw_edit_profile_basic_add_new_tag);
+    }
 }
